When a homework card is recycled for a different homework, its lesson list can briefly keep the previous homework's lessons under the new details, and a tap then opens the wrong lesson. A card should never offer another homework's lessons. Refreshing the same homework should still update only changed rows.

`bindItem` sets `binding.data` and then calls `adapter.submitList(item.curricula)`, whatever the holder showed before. The inner adapter is a `ListAdapter`, and when it already holds a non-empty list, `submitList` computes the diff on a background thread and keeps the old list until the result is posted back. The outer adapter calls `bindItem` from `onBindViewHolder`, so holders are reused for different homeworks. In that window the details belong to one homework and the rows to another, and those rows still pass their old item to `onClickLesson`.

The diff is only useful when the holder is rebound to the same homework. For a different one I submit `null` first, which `ListAdapter` handles synchronously by dropping its rows. The following `submitList` then starts from no list, so it inserts the new curricula synchronously too. Always submitting `null` would be simpler, but it would throw away the row-level updates on a refresh. Creating a new `LessonAdapter` per bind would also work, but it would give up the single adapter that the holder reuses.

To tell the two cases apart I compare the `id` of the item in `binding.data` with the incoming one, and this has to be read before `binding.data` is overwritten. I use `id` because it is a plain `String`; it is probably also what the outer diff uses as identity. Take a holder showing item "7" with lessons A, B and C that is rebound to item "8" with lessons D and E. Today A, B and C stay in the adapter until the diff completes; afterwards the adapter holds D and E as soon as `bindItem` returns. Rebinding "7" with A, B and a changed C still goes through the diff.

On the first bind `binding.data` is null, so the `null` submission happens, but the adapter has no list yet and ignores it. A test should bind two items with different ids back to back and check the inner adapter's contents immediately, then rebind the same id with one changed lesson and check that the list is not emptied. The comments describing the rebind have to cover both cases.

@@ -2,7 +2,8 @@
  * Shows one homework's details and a nested list of its lessons. The factory inflates the layout
  * and wires a lesson adapter into the inner RecyclerView before the holder is returned. `bindItem`
  * then pushes a `HomeworkItem` into the data-binding variable and hands its curricula to that
- * adapter. Lesson taps go to the `onClickLesson` callback passed in at creation.
+ * adapter, which is emptied first when the holder moves on to a different homework. Lesson taps go
+ * to the `onClickLesson` callback passed in at creation.
  */
 package jp.prideno.android.presentation.fragment.homework.detail
 
@@ -45,11 +46,20 @@
     private val adapter by lazy { LessonAdapter(binding.root.context, onClickLesson) }
 
     /**
-     * `submitList` lets the `ListAdapter` diff the new curricula against the list it already
-     * shows, so a rebind updates only the rows that changed.
+     * For the homework already shown, `submitList` lets the `ListAdapter` diff the new curricula
+     * against its current list, so a rebind updates only the rows that changed.
+     *
+     * That diff runs in the background and the old rows stay tappable until it is done. When the
+     * holder is reused for another homework, the list is therefore cleared first: submitting `null`
+     * takes effect at once, and the new curricula are then inserted without a diff.
      */
     fun bindItem(item: HomeworkItem) {
+        // Read the previous item before it is replaced below.
+        val isSameHomework = binding.data?.id == item.id
         binding.data = item
+        if (!isSameHomework) {
+            adapter.submitList(null)
+        }
         adapter.submitList(item.curricula)
     }
 
